Push registration gets only one chance per session. If the device is offline when the session starts, or fetching the token or the backend request fails, the user receives no push notifications until the next session start or token change. A backend reply without a token even erases the token stored earlier, so that registration can no longer be removed at session end.

Keep trying to register while the session lasts, at increasing intervals with an upper limit, and stop on success or at session end. A reply without a token should count as a failure and leave the stored token alone.

The registration at the start of a session goes through startFirebase, and onSessionStarted calls it exactly once. Its body is wrapped in a check of WaveApplication.isOnline(), and the check has no else branch. A phone that is in a tunnel when the session begins therefore skips the whole body, and nothing in this code comes back to it later. The existing comment even admits that no retry is scheduled.

Two more failures end the same way. When the token task fails, reading its result throws, and the catch block records the exception in Crashlytics and stops. When the GraphQL request fails, the error callback writes it.toString() to the log and stops. In all three cases the cause is probably temporary, yet the user stays without notifications for the rest of the session unless something else happens to call registerPushNotificationOnWave.

The fourth case is quieter. The success callback passes serverToken to putString even when it is null, and SharedPreferences treats a null value as a removal of the key. Suppose "abc" is stored from an earlier registration and the reply carries no user device. Under the present lines "abc" disappears, and a later unregister returns early, so the backend probably keeps a registration that this device no longer knows about. I want such a reply to count as an unsuccessful attempt: "abc" stays in place and the registration is repeated.

The simplest remedy would be to loop inside the request, for example with a retry operator on the object that registerPushNotification returns. That would cover only the request error. It would not help when the device is offline or when the token fetch fails, and it would keep sending the token it was given at the start. Repeating startFirebase as a whole covers every failure with one mechanism, and each attempt fetches the token again, so a token that has changed in the meantime is picked up.

Listening for connectivity changes would react faster to a returning network. It needs a Context or a hook in WaveApplication, however, and it would not help with a token or backend failure while the device is online. A delayed task on the main looper needs neither. It also adds no constructor parameter, which matters because UserModule and the generated factory both build PushService from graphQLService, securityService and sharedPreferences. The price is that the device may wait out the current delay after the network is back, and I accept that.

For the delays I choose 30 seconds at first, doubling after each scheduled attempt, with a ceiling of 30 minutes. The sequence is 30, 60, 120, 240, 480 and 960 seconds, and then 1800, because the next doubling to 1920 exceeds the limit. I do not cap the number of attempts, since a device can be offline for hours and an offline attempt costs only the isOnline() check. At the ceiling, a backend that keeps failing sees about two requests per hour from a device.

Take a session that starts offline, with the network returning after 45 seconds. Today isOnline() is false at the start and the session never registers through this path. With the retry, the first repeat after 30 seconds is still offline and schedules another one 60 seconds later. That attempt runs about 90 seconds into the session, finds the device online, fetches the token and sends it. When the server echoes the token, it is stored, the waiting attempt is cleared and the delay goes back to 30 seconds.

The retry must not outlive the session, so I keep a sessionActive flag that onSessionStarted sets and onSessionEnded clears. The callbacks of the request may arrive on another thread, because no scheduler is set here. The flag is therefore volatile, and both scheduling and clearing are synchronized. On session end the flag goes to false before the waiting attempt is removed. A late failure then either posted its attempt before the removal, in which case it is removed, or it finds the flag false and posts nothing.

Failures can also overlap, for instance when a direct call to registerPushNotificationOnWave fails while an attempt is already waiting. Scheduling first removes the shared Runnable from the handler and then posts it again, so at most one attempt waits at any time. For the token fetch I schedule in the catch block and not in the failure listener. Both run for a failed task, and using both would double the delay twice for a single failure. The catch block also covers an exception thrown while the registration request is being built or sent.

Some behaviour stays deliberately narrow. A call to registerPushNotificationOnWave on an instance whose session has not started still makes one attempt only, because the flag is false there. If a request is already under way when the session ends, its success still stores the token afterwards, as it does today. Closing that gap would mean deciding what to do with a registration that arrives after teardown, which is a separate question from retrying.

The main-looper Handler is created lazily, so merely constructing PushService does not touch the looper. Existing unit tests that run session callbacks or a successful registration on a plain JVM may still need Robolectric or a mocked looper, and that has to be checked. The header comment and the comments about being offline and about a null token must change too, since they describe the old behaviour.

Tests should pin down the points where this can go wrong. An offline start followed by an advanced looper clock should lead to a registration once isOnline() returns true. A request error should schedule exactly one attempt, and later delays should grow but never exceed 30 minutes. A reply without a token should leave a stored "abc" untouched and schedule a repeat. A successful reply should leave no attempt waiting, and ending the session during the wait should mean that no further registration is sent, however far the clock moves.

@@ -1,14 +1,18 @@
 /*
  * Links the device's FCM registration token to the user session. When a session starts and the
  * device is online, it fetches the token and registers it with the backend over GraphQL. The token
- * the server echoes back is stored in SharedPreferences. When the session ends, that stored token
- * drives teardown: the local FCM token is deleted and the backend registration is removed. The
+ * the server echoes back is stored in SharedPreferences. If the device is offline or a step fails,
+ * the registration is tried again after a growing delay, until it succeeds or the session ends.
+ * When the session ends, a waiting attempt is dropped and the stored token drives teardown: the
+ * local FCM token is deleted and the backend registration is removed. The
  * stored key is cleared only after the backend confirms the removal. Both requests send a project
  * name chosen from the product flavour.
  */
 package com.zalmeza.sales.services.firebase
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -30,7 +34,20 @@
     companion object {
         const val PUSH_NOTIFICATION_REGISTRATION_TOKEN_KEY = "PUSH_NOTIFICATION_REGISTRATION_TOKEN"
         private val TAG = PushService::class.simpleName
+
+        // The delay starts at the first value and doubles per scheduled attempt up to the second.
+        private const val RETRY_INITIAL_DELAY_MS = 30_000L
+        private const val RETRY_MAX_DELAY_MS = 30 * 60_000L
     }
+
+    // Lazy, so that constructing this class does not touch the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRegistration = Runnable { this.startFirebase() }
+    private var retryDelayMs = RETRY_INITIAL_DELAY_MS
+
+    // Volatile because request callbacks may read it on another thread.
+    @Volatile
+    private var sessionActive = false
 
     /**
      * This when covers both flavours, SALES and MONEY.
@@ -41,7 +58,7 @@
     }
 
     private fun startFirebase() {
-        // When offline nothing happens, and no retry is scheduled here.
+        // When offline, only a later attempt is scheduled.
         if (WaveApplication.isOnline()) {
             val firebaseInstance = FirebaseMessaging.getInstance()
             // On failure both listeners fire. Reading result from a failed task throws, and the
@@ -53,8 +70,12 @@
                     it.result?.let { token -> registerPushNotificationOnWave(token) }
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    // Only here and not in the failure listener, so one failure counts once.
+                    this.scheduleRegistrationRetry()
                 }
             }
+        } else {
+            this.scheduleRegistrationRetry()
         }
     }
 
@@ -69,17 +90,22 @@
             .build()
 
         this.graphQLService.registerPushNotification(input).subscribe ({
-            // This can be null. Putting null with putString removes the key, which makes a later
-            // unregister return early.
+            // This can be null. The registration is then not confirmed, so the token stored earlier
+            // is kept for a later unregister and another attempt is scheduled.
             val serverToken = it.data()?.registrationTokenGetOrCreate()?.userDevice()?.registrationToken()
-            val editor = this.sharedPreferences.edit()
-            editor.putString(PUSH_NOTIFICATION_REGISTRATION_TOKEN_KEY, serverToken)
-            // commit writes synchronously on whatever thread delivers the result, since no
-            // scheduler is set here.
-            editor.commit()
-
+            if (serverToken != null) {
+                val editor = this.sharedPreferences.edit()
+                editor.putString(PUSH_NOTIFICATION_REGISTRATION_TOKEN_KEY, serverToken)
+                // commit writes synchronously on whatever thread delivers the result, since no
+                // scheduler is set here.
+                editor.commit()
+                this.clearRegistrationRetry()
+            } else {
+                this.scheduleRegistrationRetry()
+            }
         }, {
             Log.e(TAG, it.toString())
+            this.scheduleRegistrationRetry()
         })
     }
 
@@ -108,11 +134,38 @@
         })
     }
 
+    /**
+     * Schedules another registration while the session lasts. At most one attempt waits at a time.
+     */
+    @Synchronized
+    private fun scheduleRegistrationRetry() {
+        if (!this.sessionActive) {
+            return
+        }
+        this.retryHandler.removeCallbacks(this.retryRegistration)
+        this.retryHandler.postDelayed(this.retryRegistration, this.retryDelayMs)
+        this.retryDelayMs = minOf(this.retryDelayMs * 2, RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting attempt, if any, and sets the delay back to its initial value.
+     */
+    @Synchronized
+    private fun clearRegistrationRetry() {
+        this.retryHandler.removeCallbacks(this.retryRegistration)
+        this.retryDelayMs = RETRY_INITIAL_DELAY_MS
+    }
+
     override fun onSessionStarted(component: UserSessionComponent) {
+        this.sessionActive = true
+        this.clearRegistrationRetry()
         this.startFirebase()
     }
 
     override fun onSessionEnded() {
+        // The flag goes first, so a failure arriving after the clearing schedules nothing.
+        this.sessionActive = false
+        this.clearRegistrationRetry()
         this.unregisterFromNotification()
     }
 }
